CircleNaviContent repeats the same "is the overlay view there" check in almost every callback it forwards. It also passes junction bitmaps to the overlay view from three separate spots, toggles the car marker through two copies of the same guarded call, and tests the map view for null twice in one condition. Hiding a model cross even clears the junction image twice in a row. The repetition buries what each callback does and makes the copies easy to get out of step. Please tidy this up so each rule lives in one place and hiding a model cross clears the image once. Junction display, car marker and map centring must otherwise behave as they do now.

This class is mostly a relay. Destroy, resume, theme, navigation info, camera and speed callbacks each check that circleNaviView is not null and then make one call on it. The useful part of each is a single call, but it always sits inside a three-line guard. Reading the class means reading the same condition again and again to confirm that it really is the same condition.

The junction code is where the repetition costs most. A bitmap reaches the view from onShowCross, from the success branch of the rendering callback, and from the onShowModelCross variant that takes a Bitmap. All three end in circleNaviView.onShowCross(bitmap), but one is guarded by an else-if, one by a plain if, and one by nothing, because the code that posted the drawing has already checked. I want one route with one rule.

Hiding a model cross shows what happens when copies drift. Inside its guard it calls circleNaviView.onHideCross() and then this class's own onHideCross(), which makes the very same call on the view and logs. So one hide request clears the view twice. The second call tells the view nothing new, and the method's own onHideCross() is already safe without a view, so the outer guard is redundant as well.

The core of my solution is a small private helper that takes an action and runs it on the overlay view when there is one. Each relay then becomes a single statement naming the call it forwards. The helper runs the action immediately on the calling thread, so the ordering against super.onDestroy(), super.onResume() and super.onThemeChanged(theme) stays as it is: the base call first, then the view.

The action needs a type. The standard Consumer interface would fit, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A one-method private interface inside the class avoids that question and costs very little. Lambdas are already in use here, so the language level is no obstacle.

I considered a do-nothing stand-in view that would remove the null case altogether. It would have to extend or mimic VirtualCircleNaviView, which is a real Android view, and that is far heavier than the problem deserves. Dropping the guards is not an option either: the present code clearly treats a missing view as acceptable, and a missing view should still lead to a quiet no-op in these callbacks.

In onShowCross I fold the null cross into the bitmap lookup: a null event yields a null bitmap, and a null or recycled bitmap clears the junction view. Take a null event. Today the outer branch calls onHideCross(); afterwards bitmap is null and the single condition calls onHideCross() too. Take an event whose bitmap is recycled. Today the inner branch hides, and afterwards the same single condition hides. A usable bitmap is shown in both versions if the view exists, and ignored if it does not. The trailing debug message still follows in every case.

The shared way of showing a bitmap deliberately does not check for a recycled one. Only the cross event makes that check today; the rendering callback and the Bitmap variant pass on whatever they receive. Moving the check into the shared route would change what those two do with a bad bitmap, and that is a separate decision. I note this in the helper's comment so that nobody assumes the bitmap has already been validated.

For the model cross, the drawing must still be posted rather than run on the spot, so the action I hand to the helper is the post itself. I also pass the view into drawModelCross. At present that method uses the field without a check and silently relies on its caller having made one; a parameter makes the requirement visible. The view is then the one captured when the drawing is posted rather than the one read when it runs. The field is probably set once while the page is created, so the two should be the same object.

The result code keeps its meaning. With i equal to 0, the bitmap goes to the view through the shared route. With i equal to 1, or any other non-zero value, onHideModelCross() runs, clears the image, removes the model-cross overlay and makes the car marker visible again. I leave the callback as an anonymous class, because turning it into a lambda would depend on the exact shape of the library's OnCreateBitmapFinish type and gains nothing here.

The car marker gets a tiny helper of its own, since hiding it before the drawing and restoring it on hide are two halves of one rule. Both halves check vNaviMap today and pass false or true. Having a single method for both makes the pairing easier to follow, and a missing map view still means nothing happens. In getVisibleNaviPageAMap the condition tests vNaviMap for null both before and after isMapLoaded(). The second test adds nothing to the first, so one is enough.

In onMapLoaded the overlay supplies mapCenterPointHeightRatio, and the field keeps its existing value when the view is absent. If the view returns 0.7, setMapCenterPoint receives 0.5 and 0.7 before and after. Without a view, the stored ratio is passed on unchanged. This works because the helper is synchronous: the assignment has finished before the ratio is logged and used. Had the helper posted its action, the centring would have read a stale value, so its comment says that the action runs at once.

There are two small effects to be open about. When a model cross is hidden with the view present, the view receives onHideCross() once instead of twice; that is intended, and it should be harmless as long as the view's hide does not depend on being repeated, which I would still check there. When the view is missing, the class's own onHideCross() is now reached from this path, so its debug message appears where it previously did not. No view call results from it, and the overlay removal and marker restoration go ahead exactly as before.

A test should pin down the junction paths first. With a mocked view, a null event, a null bitmap and a recycled bitmap should each cause exactly one hide and no show, while a usable bitmap causes one show. Calling onHideModelCross() should clear the view exactly once, remove the model-cross overlay and set the car marker visible. A result code of 0 should show the bitmap and a non-zero one should take the hide path. Finally, with no view, the lifecycle, theme, info, camera and speed callbacks should complete without throwing. The public and overridden signatures stay as they are, so callers should need no changes.

@@ -46,7 +46,7 @@
     @Override
     public AMap getVisibleNaviPageAMap() {
         // Returns the map only after it has loaded, and null before that, so callers must check.
-        if (vNaviMap != null && vNaviMap.isMapLoaded() && vNaviMap != null) {
+        if (vNaviMap != null && vNaviMap.isMapLoaded()) {
             return vNaviMap.getMap();
         }
         return null;
@@ -64,32 +64,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (circleNaviView != null) {
-            circleNaviView.onDestroy();
-        }
+        withCircleView(view -> view.onDestroy());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (circleNaviView != null) {
-            circleNaviView.onResume();
-        }
+        withCircleView(view -> view.onResume());
     }
 
     @Override
     public void onShowCross(AMapNaviCross aMapNaviCross) {
         // A null cross, or a bitmap that is missing or recycled, clears the junction view instead
         // of drawing it, since a recycled bitmap cannot be drawn.
-        if (aMapNaviCross == null) {
+        Bitmap bitmap = aMapNaviCross == null ? null : aMapNaviCross.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
             onHideCross();
         } else {
-            Bitmap bitmap = aMapNaviCross.getBitmap();
-            if (bitmap == null || bitmap.isRecycled()) {
-                onHideCross();
-            } else if (circleNaviView != null) {
-                circleNaviView.onShowCross(bitmap);
-            }
+            showJunctionImage(bitmap);
         }
         L.d("CircleNaviContent", "onShowCross");
     }
@@ -105,29 +97,26 @@
         if (aMapModelCross == null) {
             onHideModelCross();
         } else {
-            if (circleNaviView != null) {
-                // Posting runs the drawing from the overlay view's message queue on the UI thread,
-                // after the current work finishes.
-                circleNaviView.post(() -> drawModelCross(aMapModelCross));
-            }
+            // Posting runs the drawing from the overlay view's message queue on the UI thread,
+            // after the current work finishes.
+            withCircleView(view -> view.post(() -> drawModelCross(view, aMapModelCross)));
         }
     }
 
     /**
      * Marks the overlay as showing a model cross and hides the car marker, then asks the overlay
      * to render into the overlay's cross area. A callback code of 0 shows the bitmap; any other
-     * code hides the model cross and restores the car marker.
-     */
-    private void drawModelCross(AMapModelCross aMapModelCross) {
-        circleNaviView.onShowModelCross();
-        if (vNaviMap != null) {
-            vNaviMap.setCarOverlayVisible(false);
-        }
-        mModelCrossOverLay.draw(aMapModelCross, circleNaviView.getCrossArea(), new AMapModeCrossOverlay.OnCreateBitmapFinish() {
+     * code hides the model cross and restores the car marker. The view is the overlay view the
+     * drawing was posted on, so it is never null here.
+     */
+    private void drawModelCross(VirtualCircleNaviView view, AMapModelCross aMapModelCross) {
+        view.onShowModelCross();
+        setCarMarkerVisible(false);
+        mModelCrossOverLay.draw(aMapModelCross, view.getCrossArea(), new AMapModeCrossOverlay.OnCreateBitmapFinish() {
             @Override
             public void onGenerateComplete(Bitmap bitmap, int i) {
                 if (i == 0) {
-                    circleNaviView.onShowCross(bitmap);
+                    showJunctionImage(bitmap);
                 } else {
                     onHideModelCross();
                 }
@@ -138,9 +127,7 @@
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
-        if (circleNaviView != null) {
-            circleNaviView.onThemeChanged(theme);
-        }
+        withCircleView(view -> view.onThemeChanged(theme));
     }
 
     @Override
@@ -151,9 +138,7 @@
 
     @Override
     public void onHideCross() {
-        if (circleNaviView != null) {
-            circleNaviView.onHideCross();
-        }
+        withCircleView(view -> view.onHideCross());
         L.d("CircleNaviContent", "onHideCross");
     }
 
@@ -161,25 +146,18 @@
     public void onHideModelCross() {
         // Clears the overlay's junction image, removes the rendered model cross and shows again
         // the car marker that drawModelCross hid.
-        if (circleNaviView != null) {
-            circleNaviView.onHideCross();
-            onHideCross();
-        }
+        onHideCross();
         if (mModelCrossOverLay != null) {
             mModelCrossOverLay.removeModelCrossOverLay();
         }
-        if (vNaviMap != null) {
-            vNaviMap.setCarOverlayVisible(true);
-        }
+        setCarMarkerVisible(true);
         L.d("CircleNaviContent", "onHideModelCross");
     }
 
     @Override
     protected void onMapLoaded() {
-        if (circleNaviView != null) {
-            // The overlay supplies the height ratio; without it the default of 0.84 is kept.
-            mapCenterPointHeightRatio = circleNaviView.getMapCenterPointHeightRatio();
-        }
+        // The overlay supplies the height ratio; without it the default of 0.84 is kept.
+        withCircleView(view -> mapCenterPointHeightRatio = view.getMapCenterPointHeightRatio());
         L.d("CircleNaviContent","mapCenterPointHeightRatio = "+mapCenterPointHeightRatio);
         setMapCenterPoint(0.5, mapCenterPointHeightRatio);
         if (vNaviMap != null) {
@@ -190,29 +168,56 @@
 
     @Override
     public void onNaviInfoUpdate(NavigationPathData pathData, AMapNaviLocation aMapNaviLocation, NavigationInfo Info) {
+        withCircleView(view -> view.onUpdateNaviInfo(Info));
+    }
+
+    @Override
+    public void onUpdateCamera(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
+        withCircleView(view -> view.updateSpeedCamera(aMapNaviCameraInfos));
+    }
+
+    @Override
+    public void onUpdateSpeed(float v) {
+        withCircleView(view -> view.onUpdateSpeed(v));
+    }
+
+    @Override
+    public void onShowModelCross(Bitmap bitmap) {
+        showJunctionImage(bitmap);
+    }
+
+    /**
+     * Shows a junction image in the overlay view, whichever callback delivered it. The bitmap is
+     * passed on unchecked, so a caller that may hold a recycled one has to check it first.
+     */
+    private void showJunctionImage(Bitmap bitmap) {
+        withCircleView(view -> view.onShowCross(bitmap));
+    }
+
+    /**
+     * Shows or hides the car marker on the map. It is hidden while a model cross is shown and
+     * comes back when the model cross is hidden.
+     */
+    private void setCarMarkerVisible(boolean visible) {
+        if (vNaviMap != null) {
+            vNaviMap.setCarOverlayVisible(visible);
+        }
+    }
+
+    /**
+     * Runs the action on the overlay view at once, on the calling thread. Without an overlay view
+     * the action is skipped.
+     */
+    private void withCircleView(CircleViewAction action) {
         if (circleNaviView != null) {
-            circleNaviView.onUpdateNaviInfo(Info);
-        }
-    }
-
-    @Override
-    public void onUpdateCamera(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
-        if (circleNaviView != null) {
-            circleNaviView.updateSpeedCamera(aMapNaviCameraInfos);
-        }
-    }
-
-    @Override
-    public void onUpdateSpeed(float v) {
-        if (circleNaviView != null) {
-            circleNaviView.onUpdateSpeed(v);
-        }
-    }
-
-    @Override
-    public void onShowModelCross(Bitmap bitmap) {
-        if (circleNaviView != null) {
-            circleNaviView.onShowCross(bitmap);
-        }
+            action.run(circleNaviView);
+        }
+    }
+
+    /**
+     * Something to do with the overlay view; the view it receives is never null.
+     */
+    private interface CircleViewAction {
+        void run(VirtualCircleNaviView view);
     }
 }
